Cash flow categories form a tree, but a category can only report its direct parent. Code that needs the full chain, the top-level category, or whether one category lies inside another has to climb the tree itself. The parent is also fixed at construction, so a category cannot be moved elsewhere. Let a category answer these questions and be moved under another parent or to the top level, keeping its nested categories. A category must never end up inside itself: refuse such a parent, or one whose own chain already loops, both on a move and at construction.

The parent of a category is a plain nullable reference to another category, and the only thing the class offers on top of it is getParentCategory, which goes one step up. The comments call the result a tree, but nothing in the class treats it as one. Anybody who wants more than the direct parent has to write the climb by hand. The OLAP hierarchy function does this already: it fills a list of categories while repeatedly taking the parent.

The second gap is that the parent can only be given to the constructor. The field is marked Updatable, so the model clearly expects it to change over a category's life, yet there is no method on the class that changes it. Rearranging the tree from server code therefore means building a new object, and the constructor stores whatever parent it is handed without looking at it.

That lack of a look matters more once moves are possible. A null-terminated chain is what makes a climb finish. If a category becomes its own ancestor, a simple loop over getParentCategory never ends. So I don't want to add a bare setter; moving and checking belong together, and the check needs the same climb that callers need. That makes one feature: the path from the top, two questions answered from it, and a move that uses one of those questions as its guard.

I build everything on a single method that returns the categories from the top-level one down to this one, both included. The top-level category is the first element, and being within another category means that the other one occurs in the path. Counting a category as within itself is deliberate, because it lets the guard catch a category offered as its own parent with no special case. The list is returned read-only, so nobody mistakes changing it for changing the tree.

Take Rent at the top level, Office under Rent, and Desk under Office. Today Desk gives Office from getParentCategory and nothing further. With the new methods its path is Rent, Office, Desk, its top-level category is Rent, and it is within Rent, while Rent is not within Desk. Moving Office to the top level leaves Desk's own parent untouched, so Desk's path becomes Office, Desk. Nested categories follow simply because they point at the object that moved. Moving Rent under Desk has to fail: Desk's path contains Rent, so the setter throws IllegalArgumentException before the field is assigned, and Rent stays where it was.

The constructor gets the same check. A brand new category can't be an ancestor of anything, but the constructor takes an id, so it can also make a new object for a category that already exists. Given Rent's id and Office as the parent, the present code accepts it, and Rent then sits below its own child as soon as references are resolved by id. With the check, the path of Office is Rent, Office, and the new object equals the Rent in it, so construction fails. This relies on equals of the base entity comparing ids, which is probably so for persisted entities but should be confirmed. If it compared references, this particular case would still slip through, while moves between the same instances would be caught.

The check can't cover everything. There is also a no-argument constructor, and loading or updating from outside probably fills the field directly, so a loop could still arrive that way. The climb therefore refuses to visit a category twice and throws IllegalStateException instead of running forever. I search the list itself for the repeat, not a separate set; the chains are short, and the list is already there. A consequence is that a parent whose own chain loops is refused too, in the constructor as well as in the move. A damaged category can still be repaired, because only the chain of the new parent is walked: null skips the walk altogether, and a healthy parent passes.

Inside the climb I go through getParentCategory and not the field of the other object. If an entity ever turns up as a Hibernate proxy, its field would be null while the getter gives the real value, and the path would quietly be cut short. I considered walking the chain separately in the check as well, but two loops with two ideas of equality would be worse than one.

Existing callers should see no difference. The report tests create Sales and Rent with a null parent, for which the check does nothing, and the getter returns what it did. The move leaves the type alone: each category is given its own type at construction, and the cash flow report reads it from the category itself, so letting a new parent impose its type would shift amounts between activities. I also leave the hierarchy function with its own loop, since it can be switched over separately.

A test should pin the order of the path for three levels, the one-element path of a top-level category, and a category being within itself but not within its child. It should then move a category that has a child and check the child's path, move one to null, and assert that offering the category itself or one of its descendants throws and leaves the old parent in place. A constructor case with a reused id would settle the question about equals. A looped chain is harder to set up because the public ways now refuse it, so that case probably needs reflection on the field.

@@ -1,10 +1,15 @@
 /*
  * Defines a cash flow category as a cached entity with a localizable name, an optional code and an
- * optional parent. Categories nest into a tree through parentCategory. Each category also carries
+ * optional parent. Categories nest into a tree through parentCategory: a category knows its path
+ * from the top and can be moved to another parent, but never into itself. Each category also carries
  * the kind of activity it belongs to, which is OPERATIONAL unless the constructor sets another.
  * The constants give fixed ids to the predefined categories.
  */
 package resto.back.accounting;
+
+import java.util.Collections;
+import java.util.LinkedList;
+import java.util.List;
 
 import org.hibernate.validator.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -19,7 +24,8 @@
 import resto.localization.LocalizedMessages;
 
 /**
- * Статья движения денежных средств; статьи образуют дерево.
+ * Статья движения денежных средств; статьи образуют дерево. Статью можно перенести к другому
+ * родителю вместе с вложенными статьями, но нельзя вложить в саму себя.
  */
 @RootCachedEntity(loader = PersistedEntityLoader.class)
 public class CashFlowCategory extends LocalizableNamePersistedEntity {
@@ -44,7 +50,8 @@
 
     /**
      * Null for a top-level category. Because the parent is itself a CashFlowCategory, categories
-     * form a tree.
+     * form a tree. The constructor and setParentCategory refuse a parent that lies inside this
+     * category; a value that reaches the field in any other way is not checked.
      */
     @Updatable
     @DefaultNull
@@ -68,6 +75,7 @@
                             @Nullable CashFlowCategory parentCategory, @org.jetbrains.annotations.NotNull CashFlowType type) {
         super(id, name);
         this.code = code;
+        checkParent(parentCategory);
         this.parentCategory = parentCategory;
         this.type = type;
     }
@@ -82,6 +90,50 @@
         return parentCategory;
     }
 
+    /**
+     * Moves this category, together with everything nested in it, under another parent. Null makes
+     * it a top-level category.
+     */
+    public void setParentCategory(@Nullable CashFlowCategory parentCategory) {
+        checkParent(parentCategory);
+        this.parentCategory = parentCategory;
+    }
+
+    /**
+     * Read-only chain of categories from the top-level one down to this one, both included.
+     */
+    @org.jetbrains.annotations.NotNull
+    public List<CashFlowCategory> getPathFromTop() {
+        LinkedList<CashFlowCategory> path = new LinkedList<CashFlowCategory>();
+        CashFlowCategory category = this;
+        while (category != null) {
+            if (path.contains(category)) {
+                throw new IllegalStateException("Chain of parent cash flow categories is looped");
+            }
+            path.addFirst(category);
+            category = category.getParentCategory();
+        }
+        return Collections.unmodifiableList(path);
+    }
+
+    @org.jetbrains.annotations.NotNull
+    public CashFlowCategory getTopLevelCategory() {
+        return getPathFromTop().get(0);
+    }
+
+    /**
+     * True if this category is the given one or is nested in it at any depth.
+     */
+    public boolean isWithin(@org.jetbrains.annotations.NotNull CashFlowCategory category) {
+        return getPathFromTop().contains(category);
+    }
+
+    private void checkParent(@Nullable CashFlowCategory newParent) {
+        if (newParent != null && newParent.isWithin(this)) {
+            throw new IllegalArgumentException("Cash flow category cannot be nested in itself");
+        }
+    }
+
     @org.jetbrains.annotations.NotNull
     public CashFlowType getType() {
         return type;
